Leaving the send-recipe screen before sending throws away everything typed into it. A user who goes back to check a packet, or whose app is closed in the background, finds three empty fields next time and has to write the recipe again.

Unsent title, ingredients and steps should be kept on the device and be back in their fields when the same user opens the screen again. Another account on that device must not see them. Once a recipe is sent, the screen should open empty as it does today. Nothing changes for someone who is not signed in.

Today the three EditText fields are the only place where a recipe exists until it is sent. onCreate looks them up, wires the button and ends there, and nothing reacts when the screen goes away. The toolbar's navigation click calls onBackPressed, which normally closes the activity and takes the text with it. A recipe takes several minutes to type, often while looking at something else, so losing it costs more here than on a short form.

Android's own view state only covers part of this. It carries field text through a rotation or a recreation of the same activity, but not through a back press. HomeActivity opens this screen with a plain Intent naming the class, so each opening starts a new instance with no saved state to draw on. The text therefore has to live somewhere that outlasts the instance.

I considered asking for confirmation before discarding. That would need new wording in the string resources, and it would only guard the back path; an app killed in the background would still lose the text. Saving quietly covers both and needs no new text. For storage, the activity's own private preferences are enough: three short strings, read only by this screen. Putting drafts in the database next to the sent recipes would send unfinished text off the device and add a new kind of record there, which I don't want.

The save belongs in onPause. It runs when the user goes back, switches apps or gets interrupted, and it is the last callback I can count on before the process may be killed. Writing on every keystroke would be finer-grained than anyone needs. Using apply rather than commit keeps the disk write off the main thread, and the in-memory preferences are updated at once, so reopening the screen immediately still reads the new values.

Drafts must be separated by account, because two people can sign in on one device. I prefix each key with the uid, so "u1/title" and "u2/title" never meet. The uid is taken once in onCreate, from the same user the sign-in check looks at, and held in a nullable property. Asking for the current user again at pause time would be worse: if the session ended while the screen was open, the text would have no key, although I know perfectly well who opened the form.

That nullable property also handles the signed-out path. There onCreate shows the toast, finishes and returns before the fields are assigned, so touching them later would throw on the lateinit access. With no owner set, onPause does nothing, whichever lifecycle calls follow. The comment at that return explains what the early exit leaves undone, so it should cover this as well.

Sending needs care about order. sendRecipe starts the write, shows the toast and calls finish, and finish leads to onPause. If I only removed the stored draft, onPause would write the same text straight back and the user would find the sent recipe waiting next time, ready to be sent twice. So after the write starts I clear the stored values and then set the owner to null, which makes the following onPause a no-op. The write is not awaited today, and the draft goes at the same moment the screen does; holding it until the server confirms would be a different change to how sending works.

Take user u1 who types "Mug cake" as the title and "flour, egg" as the ingredients, leaves the steps empty and goes back. At present the next opening shows three fields as the layout defines them, and both strings are gone. With the draft in place, onPause stores "Mug cake", "flour, egg" and an empty string, and the next onCreate puts them back, so only the steps remain to be written. If u2 signs in and opens the screen instead, the keys under u2 hold nothing and the fields are left untouched. Once u1 sends the finished recipe, u1's keys are removed and the next opening is untouched too.

Some smaller cases follow from this. The text is stored exactly as typed, without trimming, since a trailing line break may be deliberate in a half-written list. A field the user empties is saved as empty, so old text does not come back. On rotation the draft is restored in onCreate, and then the platform restores its own view state over it; both hold the text from the moment of leaving, so the order does no harm. Send's check for blank fields runs only on the button, so restoring an incomplete draft marks no errors.

Tests should pin down four things: text typed before a pause is present in a freshly built activity for the same uid; a different uid gets empty fields; after a successful send followed by a pause, a new activity is empty; and pausing after the signed-out path does not throw. The third is the one most likely to break later. The existing tests probably stub the signed-in user, and I still have to check that the stub supplies a uid at creation, since onCreate now reads it.

@@ -2,10 +2,12 @@
  * Lets a signed-in user submit a recipe. onCreate shows a toast and closes when nobody is signed
  * in, before any field is looked up or the button is wired. The send button runs sendRecipe: it
  * marks every blank field with an error, otherwise writes the recipe under a new database key and
- * closes the screen.
+ * closes the screen. Text left unsent is kept on the device as the user's draft and is put back
+ * into the fields the next time that user opens the screen.
  */
 package com.seltaria.microvawerecipes
 
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.widget.Button
@@ -27,6 +29,10 @@
     private lateinit var editIngredients: EditText
     private lateinit var editSteps: EditText
 
+    // The uid the unsent text is kept under. Null while there is nothing to keep: nobody was
+    // signed in when the screen opened, or the recipe has been sent.
+    private var draftOwner: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,11 +47,12 @@
         toolbar.setNavigationOnClickListener { onBackPressed() }
 
         // HomeActivity opens this screen for signed-in users only.
-        if (FirebaseAuth.getInstance().currentUser == null) {
+        val user = FirebaseAuth.getInstance().currentUser
+        if (user == null) {
             Toast.makeText(this, R.string.signInFirst, Toast.LENGTH_SHORT).show()
             finish()
             // Returning here leaves the fields unassigned and the button without a listener, so
-            // sendRecipe cannot be reached.
+            // sendRecipe cannot be reached. draftOwner stays null, so onPause saves nothing.
             return
         }
 
@@ -53,6 +60,45 @@
         editIngredients = findViewById(R.id.editIngredients)
         editSteps = findViewById(R.id.editSteps)
         findViewById<Button>(R.id.buttonSend).setOnClickListener { sendRecipe() }
+
+        draftOwner = user.uid
+        restoreDraft(user.uid)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        draftOwner?.let { saveDraft(it) }
+    }
+
+    // The uid is part of each key, so accounts sharing a device never see each other's drafts.
+    private fun draftFields(uid: String) = mapOf(
+        "$uid/title" to editTitle,
+        "$uid/ingredients" to editIngredients,
+        "$uid/direction" to editSteps
+    )
+
+    private fun restoreDraft(uid: String) {
+        val drafts = getPreferences(Context.MODE_PRIVATE)
+        for ((key, field) in draftFields(uid)) {
+            drafts.getString(key, null)?.let { field.setText(it) }
+        }
+    }
+
+    private fun saveDraft(uid: String) {
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        for ((key, field) in draftFields(uid)) {
+            // Kept exactly as typed; trimming is left to sendRecipe.
+            editor.putString(key, field.text.toString())
+        }
+        editor.apply()
+    }
+
+    private fun clearDraft(uid: String) {
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        for (key in draftFields(uid).keys) {
+            editor.remove(key)
+        }
+        editor.apply()
     }
 
     private fun sendRecipe() {
@@ -89,6 +135,10 @@
             .push()
             .setValue(recipe)
 
+        // finish leads to onPause, which would save the sent text again if the owner were kept.
+        draftOwner?.let { clearDraft(it) }
+        draftOwner = null
+
         Toast.makeText(this, R.string.recipeSent, Toast.LENGTH_SHORT).show()
         finish()
     }
